When the panel answers a catalog request with an error status, the app tells the user "Erro de conexão. Verifique a internet e tente de novo." This happens for a 500 from an overloaded panel, a 404 from a wrong address, and a 403 from an account the panel refuses. The internet connection is fine in all of these cases, so the advice is misleading. Login already gives precise messages for 404 and 5xx. The catalog should give the same messages for the same statuses, and it should say plainly when the panel refuses the account.

Today `fetchCatalogJson` checks `reply.code != 200` and throws `new IOException("HTTP " + reply.code)`. That exception reaches the `catch (IOException e)` in `loadStreams`, which returns `new ApiFailure(describe(e))`. `describe` only recognises `UnknownHostException`, the timeout family, `ConnectException` and `SSLException`. A plain `IOException` matches none of them, so it falls through to `CONNECTION_ERROR`. As a result every HTTP status other than 200 on a catalog action becomes the "check your internet" message. The status code is present in the exception text, but nothing reads it back.

Login handles the same situation differently. It checks `reply.code == 404` and returns `NOT_A_PANEL`. It checks `reply.code >= 500` and returns `LocalizedTextFactory.localize(SERVER_ERROR, reply.code)`. So one panel can give two different diagnoses for the same status: a precise one during login and a wrong one a moment later when the catalog loads. I know the login results feed the server form and the probe, and the catalog failures reach the list screens as `ApiFailure`. Users see both messages.

Take a streams action that answers 503. Now: `IOException("HTTP 503")`, then `describe`, which returns "Erro de conexão. Verifique a internet e tente de novo.". After the fix: the failure carries `localize(SERVER_ERROR, 503)`, which probably reads "O servidor respondeu com erro (503). Tente de novo em instantes.". That is the same text login would show for a 503. A 404 on the categories action moves from the connection message to `NOT_A_PANEL`.

I want one place that turns a status code into the form's message, and I want both login and the catalog to use it. The new `statusMessage(int code)` does this. It maps 404 to `NOT_A_PANEL`, 401 and 403 to a new refused-access message, and everything else to the localized `SERVER_ERROR` with the code. I make it public and static, alongside `describe`, so tests can compare against it instead of rebuilding the localized text.

Login must keep its current behaviour. For a 401 or 403 it deliberately lets `LoginResponseParser` read the body, because some panels send those statuses together with a JSON answer about wrong credentials. So login still calls the helper only when `reply.code == 404 || reply.code >= 500`. Any other status, including 401 and 403, still goes to the parser. For those two branches the helper returns exactly what login returned before, so every login result stays the same.

The catalog has no body parser to fall back on for a 401 or 403. Its answer is expected to be a JSON array. If a panel refuses the account with a 403, the honest message is that the panel refused the access, so I add `ACCESS_DENIED` next to the other message constants. It follows the same Portuguese style and points the user at the username, password and account validity. The other 4xx codes, and any odd 2xx or 3xx that reaches this point (OkHttp probably follows redirects before that), get `SERVER_ERROR` with their code. The format "responded with an error (code)" fits those cases. The condition that triggers the error stays `reply.code != 200`, so the set of statuses that fail the catalog is unchanged. Only the message changes.

To carry the message from `fetchCatalogJson` to `loadStreams`, I use a private `StatusException` that extends `IOException`. Its message is `statusMessage(code)` and it also keeps the `code`. It must remain an `IOException` for two reasons. `fetchCatalogJson` already declares `throws IOException`, and the `try`-with-resources closes the reply on that path exactly as before.

The code suggests two alternatives, and I reject both. The first is to return the failure message from `fetchCatalogJson` instead of a `JsonElement`. That would need a second return channel and make both call sites in `loadStreams` branch. The second is to add a separate `catch (StatusException e)` in `loadStreams`. That only handles one caller.

I choose to teach `describe` about the new exception instead. Its first check becomes `error instanceof StatusException`, which returns `error.getMessage()`. The existing `catch (IOException e)` in `loadStreams` then produces the right failure unchanged. The mapping from "failed request" to "message to show" stays in one method. For every other `IOException` the method's branches and order stay exactly as they are. Public callers of `describe` get the same answers for the exception types they pass today, because `StatusException` is private and only the catalog fetch throws it.

The order of the two fetches does not change. Categories are fetched first, so a 404 there stops the load before the streams request is made, just as the IOException did before. A non-JSON body on a 200 still throws `SerializationException` from `parseToJsonElement`, and `loadStreams` still turns that into `UNKNOWN_FORMAT`. The per-item `IllegalArgumentException` catch does not see any of this.

The only observable change outside the catalog is the new public constant and the new public helper. No existing name changes. `NOT_A_PANEL`, `NO_CONNECTION` and `CONNECTION_ERROR` keep their texts. The lines that compare login results against `new ErrorResult(IptvClient.NOT_A_PANEL)` and `NO_CONNECTION` get what they get today. The generic screen that shows `CONNECTION_ERROR` is unaffected.

Some comments have to follow the code. The `loadStreams` Javadoc says it returns "ApiFailure with the message to show". I extend it to say that an error status gives the same message login gives. The `fetchCatalogJson` method gets a short comment saying that an error status becomes an exception carrying the form's message. `describe` keeps its comment, because it still returns "the message for a failed request".

A test should pin down these cases. A catalog action answering 500 yields an `ApiFailure` carrying `statusMessage(500)`, which is not `CONNECTION_ERROR`. A 404 on either the categories or the streams action yields `NOT_A_PANEL`. A 403 yields `ACCESS_DENIED`. A login answering 503 still yields `new ErrorResult(statusMessage(503))`, identical to the old localized text. A login answering 403 with a wrong-credentials body still comes from the parser and does not become `ACCESS_DENIED`.

One more edge is worth noting. `statusMessage(404)` and `statusMessage(403)` do not depend on localization, but the 5xx text goes through `LocalizedTextFactory.localize` exactly as login did. Tests comparing against the helper will not break if that formatting changes later.

@@ -34,6 +34,7 @@
     public static final String NO_CONNECTION = "Não foi possível conectar ao servidor. Confira a URL e a porta.";
     public static final String TLS_FAILED = "Falha na conexão segura (HTTPS). Tente o endereço com http://.";
     public static final String CONNECTION_ERROR = "Erro de conexão. Verifique a internet e tente de novo.";
+    public static final String ACCESS_DENIED = "O servidor recusou o acesso. Confira o usuário, a senha e a validade da conta.";
 
     public final OkHttpClient client;
 
@@ -109,11 +110,8 @@
      */
     public LoginResult login(ServerProfile profile) {
         try (HttpReply reply = get(apiUrl(profile, null))) {
-            if (reply.code == 404) {
-                return new ErrorResult(NOT_A_PANEL);
-            }
-            if (reply.code >= 500) {
-                return new ErrorResult(LocalizedTextFactory.localize(SERVER_ERROR, reply.code));
+            if (reply.code == 404 || reply.code >= 500) {
+                return new ErrorResult(statusMessage(reply.code));
             }
             // 200, and the 401/403 some panels send for wrong credentials: the body tells.
             return LoginResponseParser.parseLoginResponse(text(reply));
@@ -129,7 +127,8 @@
      * One part of the catalog (CategoryLoadLambda): the categories ({@code categoriesAction}) and the items
      * ({@code streamsAction}), each item decoded with {@code serializer} and turned into the app's item by
      * {@code mapper} (ResponseMapper 18-20); an item that can't be decoded, or that the mapper drops (null), is
-     * skipped. ApiSuccess with a CategoryList, or ApiFailure with the message to show. Blocking: the continuation
+     * skipped. ApiSuccess with a CategoryList, or ApiFailure with the message to show: for an answer with an error
+     * status, the same message the login gives for it (see statusMessage). Blocking: the continuation
      * (CategoryLoadLambda passes itself; typed Object so Kotlin calls this as a plain function)
      * is not used.
      */
@@ -176,10 +175,11 @@
 
     public static final String UNKNOWN_FORMAT = "O servidor respondeu em um formato que o app não reconhece.";
 
+    /** The answer's JSON; an error status is a StatusException carrying the form's message for it. */
     private JsonElement fetchCatalogJson(HttpUrl url) throws IOException {
         try (HttpReply reply = get(url)) {
             if (reply.code != 200) {
-                throw new IOException("HTTP " + reply.code);
+                throw new StatusException(reply.code);
             }
             return CATALOG_JSON.parseToJsonElement(text(reply));
         }
@@ -193,8 +193,35 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * The message for an answer with an error status, as the form shows it: 404 is not a panel, 401 and 403 are a
+     * refused account, anything else is the server's error with its code.
+     */
+    public static String statusMessage(int code) {
+        if (code == 404) {
+            return NOT_A_PANEL;
+        }
+        if (code == 401 || code == 403) {
+            return ACCESS_DENIED;
+        }
+        return LocalizedTextFactory.localize(SERVER_ERROR, code);
+    }
+
+    /** A catalog answer with an error status; its message is the one to show. */
+    private static final class StatusException extends IOException {
+        public final int code;
+
+        StatusException(int code) {
+            super(statusMessage(code));
+            this.code = code;
+        }
+    }
+
     /** The message for a failed request, as the list form shows it. */
     public static String describe(IOException error) {
+        if (error instanceof StatusException) {
+            return error.getMessage();
+        }
         if (error instanceof UnknownHostException) {
             return UNKNOWN_HOST;
         }
